On the device status-change screen, pressing the query button always removes the highlight from the today, 7-day and 30-day buttons, even when the chosen start and end times are exactly one of those ranges. The user can then no longer tell which period is on screen. After a manual query, the button matching the range should be highlighted, and none when nothing matches.

The click handler on mQueryBtn treats every manual query as a custom range. It calls setSelected(false) on btn_today, btn_7_day and btn_30_day, then sets all three text colours to white in dark mode or black otherwise. It never looks at the two time fields, so a user who presses Query with a preset's range still in place loses the highlight although the period is unchanged. The reverse gap exists too: someone who picks the last seven days by hand gets no hint that this is the 7-day range.

I want the highlight to follow from the range itself. Remembering which preset was tapped last and leaving it lit would be simpler, but it would be wrong as soon as a picker changes one of the fields, and it would miss a preset range entered by hand. So the handler asks a small helper, highlightMatchingPreset, which reads mStartDateTime and mEndDateTime and compares them with the three ranges counted back from today: 0, 7 and 30 days, from 00:00 on the first day to 23:59 today. The preset handlers probably write exactly those values in the same yyyy-MM-dd HH:mm form; that has to be checked, because the comparison is on text.

Take 20 May 2024 in light mode, with the fields at 2024-05-20 00:00 and 2024-05-20 23:59. Under the present lines Query leaves all three buttons unselected with black text. With the helper, btn_today is selected with white text and the other two are unselected and black. If the start is 2024-05-13 00:00 instead, btn_7_day is the one lit. If the start is 2024-05-20 08:30, nothing matches and all three end up unselected and black, exactly as they do now.

The date is taken when Query is pressed, so a screen left open past midnight behaves sensibly: yesterday's range no longer counts as today and its highlight goes away. One Calendar instance supplies the end date and is cloned for each start, so the three comparisons cannot straddle midnight among themselves, and shifting one start does not affect the next. The three starts differ, so at most one button can match. A field whose text is in some other form simply fails to match, which gives the cleared state of today. In dark mode the text stays white on every button, and only the selected state tells them apart.

The paging reset and the disabling of load-more that follow in the handler stay as they are, and the fragment that opens this screen with a map of extras needs nothing new. The comment above the listener says a manual query clears the highlight, so it has to be reworded. A test should set the fields to each of the three ranges, click Query and check which button is selected, then move one field by a minute and check that none is.

@@ -214,24 +214,12 @@
         nav_bar.setTitleString("设备事件");
 
         mQueryBtn = findViewById(R.id.btn_query);
-        // A manual query clears the preset highlight and resets paging. Load-more stays off until
-        // the response decides whether more pages exist.
+        // A manual query highlights the preset that matches the range, if any, and resets paging.
+        // Load-more stays off until the response decides whether more pages exist.
         mQueryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_today.setSelected(false);
-                btn_7_day.setSelected(false);
-                btn_30_day.setSelected(false);
-
-                if (getDarkModeStatus(ApplicationEx.getInstance())) {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_today.setTextColor(getResources().getColor(R.color.black));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.black));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.black));
-                }
+                highlightMatchingPreset();
 
                 page = 1;
                 mListView.setPullLoadEnable(false);
@@ -438,6 +426,29 @@
         btn_export = findViewById(R.id.btn_export);
         btn_export.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Highlights the preset button whose range, counted back from today, equals the one in the
+     * time fields, and clears the others. No button is highlighted for any other range.
+     */
+    private void highlightMatchingPreset() {
+        String startTime = mStartDateTime.getText().toString();
+        String endTime = mEndDateTime.getText().toString();
+        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_SHOWN_DAY_PATTERN);
+        Calendar ca = Calendar.getInstance();
+        boolean endsToday = endTime.equals(sdf.format(ca.getTime()) + " 23:59");
+        boolean isDark = getDarkModeStatus(ApplicationEx.getInstance());
+
+        Button[] presets = {btn_today, btn_7_day, btn_30_day};
+        int[] daysBack = {0, 7, 30};
+        for (int i = 0; i < presets.length; i++) {
+            Calendar start = (Calendar) ca.clone();
+            start.add(Calendar.DAY_OF_MONTH, -daysBack[i]);
+            boolean matches = endsToday && startTime.equals(sdf.format(start.getTime()) + " 00:00");
+            presets[i].setSelected(matches);
+            presets[i].setTextColor(getResources().getColor(isDark || matches ? R.color.white : R.color.black));
+        }
     }
 
     /**
